The client has a local run mode, but nobody can start it from the command line: launching with "lo" quietly gives the CS mode. Let "lo" as the first argument select the local mode. Every other launch must choose the same mode as today.

Three run modes are described for this class, and the comment on the mode codes says that LO maps to a local MBean adaptor and that main never selects it. The branches in main bear this out. An empty argument array gives PARTERN_CS, a first argument of exactly "bs" gives PARTERN_BS, and everything else drops into the last else, which is PARTERN_CS again. So the local mode exists as a code but cannot be reached by launching the program, and someone who types "lo" gets a CS client with no hint that the word was ignored.

The smallest cure is one more branch for "lo" beside the one for "bs". I also want the choice in a small static method that takes the argument array and returns the code, with main only assigning the result to partern. The reason is testing: main goes straight on to init() on the shared instance, which starts the client, so the choice cannot be checked today without launching it. I keep the method package-private, since only main and a test need it. Refusing unknown words would be stricter, but it would break launch scripts that pass some other first argument and rely on getting CS, so that fallback stays.

With the arguments {"lo"}, the present lines set partern to PARTERN_CS; the new ones set it to PARTERN_LO. With {"bs"} both give PARTERN_BS, and with no arguments both give PARTERN_CS. The match stays exact, as it is for "bs", so "LO" in capitals still means CS. Only the first argument counts, as before. The one launch that behaves differently is the one with "lo", and that is the purpose. Code such as AntennaConfigPanel, which assigns EMSApplet.partern directly, does not pass through main and is unaffected.

The comment on the mode codes becomes false once main can pick LO, so it has to change too. A test should pin down the empty array, "bs", "lo", "LO" and an arbitrary word, asserting on the returned code alone. Whether the rest of the client runs well against a local adaptor is a separate matter that still has to be checked by starting it in that mode; the mapping named in the comment suggests the start-up path is probably already prepared for it.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Run mode codes: BS takes the server URL from the JNLP codebase, CS is what main picks
-	 * without "bs", and LO maps to a local MBean adaptor; main never selects LO.
+	 * without "bs" or "lo", and LO maps to a local MBean adaptor; main selects it for "lo".
 	 */
 	public static final int PARTERN_BS = 1; // select application module
 
@@ -230,15 +230,24 @@
 		ServiceMan.getInstance().start();			
 	}		
 
+	/**
+	 * Run mode named by the first argument: exactly "bs" or "lo"; no arguments, or any other
+	 * first argument, selects CS mode.
+	 */
+	static int parternOf(String args[]) {
+		if (0 == args.length) {
+			return PARTERN_CS;
+		} else if (args[0].equals("bs")) {
+			return PARTERN_BS;
+		} else if (args[0].equals("lo")) {
+			return PARTERN_LO;
+		} else {
+			return PARTERN_CS;
+		}
+	}
+
 	public static void main(String args[]) {
-		// No arguments, or any first argument other than exactly "bs", selects CS mode.
-		if (0 == args.length) {
-			partern = PARTERN_CS;
-		} else if (args[0].equals("bs")) {
-			partern = PARTERN_BS;
-		} else {
-			partern = PARTERN_CS;
-		}
+		partern = parternOf(args);
 		EMSApplet.getInstance().init();
 	}
 
